The bid history date range on this screen has three flaws. The To day can be picked earlier than the From day, so a reversed range goes to the server. Picked days are written unpadded, for example 2024-3-9, while the first load sends 2024-03-05. Tapping Next and then swiping starts two requests that fill the same list, so every bid can appear twice and the first reply closes the progress dialog while the second is still running. The range should never be reversed, every date should look the same, and only the latest request should fill the list.

The screen keeps its range in two text fields, `edtdob` and `edtdob1`. Both start on today, formatted with the zero-padded yyyy-MM-dd pattern. Tapping either field opens `datepicker`, which splits the field text on "-", feeds the parts into a DatePicker, caps the picker at the current moment and writes the picked day back. The write is plain concatenation of year, month plus one and day of month. `apibidhistorydata` reads both texts as they stand and posts them as `date_from` and `date_to`. The Next button, a swipe and the first load in onCreate all run it.

The picker has one bound, `setMaxDate(System.currentTimeMillis())`. It applies the same way to both fields, and nothing relates one field to the other. I can open To, pick 2024-03-02 while From holds 2024-03-05, tap Next, and the request carries date_from "2024-03-05" and date_to "2024-3-2". A reversed range probably matches nothing, so the user gets the no-data image or an empty list and no hint about the cause.

That same example also shows the format problem. The first load sends "2024-03-05". Any pick is written as `datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth()`, so March 9 becomes "2024-3-9". A single request can mix both forms, as above. Since the first load already sends the padded form, the server probably accepts it. Writing picks the same way does not introduce a new format; it drops the second one.

The third problem is in the request itself. Each call to `apibidhistorydata` clears `bidHistoryModel` and starts a new Retrofit call, and nothing stops an earlier call. Suppose a tap starts request A and a swipe starts request B. Both clear the list at the start. When A's reply arrives it appends its rows, sets an adapter and dismisses `pDialog`. When B's reply arrives it appends its rows to the same list. If the range did not change, every bid now shows twice. If the user changed a field between the two starts, rows from two ranges are mixed together. The dialog has also gone away while B is still pending.

For the range I want the picker to prevent a bad choice, rather than letting the user make it and rejecting it afterwards. The `datepicker` method already sets a max date, so I extend that. When it opens for `edtdob1`, the minimum becomes the From day and the maximum stays now. When it opens for `edtdob`, the maximum becomes the earlier of now and the To day. The To day is at or before today, so this is in practice the To day's midnight, and DatePicker treats a max date as inclusive by day. I set the bounds before calling `updateDate`, so the day shown is clamped into range. I considered checking the range at request time and showing an error. With the pickers bounded, no path could reach that check: the fields only change through the picker, and on recreation they reset to today. That check would be dead code, so I leave it out.

To read a field as a day I add a small `parseDay` helper. It keeps the existing split-and-parseInt reading, which accepts "03" and "3" alike, so older unpadded text still parses. It builds a cleared Calendar at local midnight of that day, which is what `setMinDate` and `setMaxDate` need. The picker uses it for the field it edits and for the opposite field. A matching `formatDay` helper formats a Calendar with the same "yyyy-MM-dd" SimpleDateFormat that onCreate uses. onCreate now calls it for today's text, and the confirm button calls it for the pick. DatePicker's month is zero-based like Calendar's, so the picked values go straight into `Calendar.set` with no shift. Picking March 9, 2024 then writes "2024-03-09", matching the starting text.

For overlapping requests I considered two options. One is to disable the button and ignore swipes while a request runs. That blocks the user from correcting a range they just sent. The other is to treat the newest request as the only one that counts, and I take that one. A field `activeCall` holds the running call. `apibidhistorydata` cancels whatever `activeCall` holds before it shows the dialog and clears the list, then stores the new call. Cancelling a call that already finished does nothing, so I never need to reset the field.

The callbacks need a way to tell whether they belong to the current call. I keep the new call in a final local named `request` instead of the old `call`. The anonymous callback captures it, and the comparison does not depend on which object Retrofit passes as the callback's own `call` parameter. That parameter name already shadows the outer local, which is another reason to rename the local. In `onResponse` the first line returns when `request != activeCall`. A reply that was already queued on the main thread when the cancel happened is then dropped in full: it does not stop the spinner, dismiss the dialog, add rows or replace the adapter.

In `onFailure` a cancelled Retrofit call arrives as a failure. Without a guard, every replaced request would flash the generic server error while its replacement is still loading. So `onFailure` returns early when `call.isCanceled()` or when `request` is no longer `activeCall`. The running request keeps the spinner and the dialog until its own callback runs.

Here is the overlap case under the new code. A tap starts A, and `activeCall` is A. A swipe starts B: A is cancelled, the list is cleared, and `activeCall` is B. A's callback, failure or response, sees that it is stale and returns. B's reply fills the list once, sets the adapter and dismisses the dialog. The duplicated rows and the early dismissal no longer happen.

Some things stay the same. The request body fields, the choice of endpoint from `screen`, the status check, the row parsing and the error texts for 500 and other codes are all unchanged. The list is still cleared when a request starts. Comments that the change would make false need rewording: the onCreate note about picks being written unpadded, the datepicker javadoc that promises yyyy-M-d, and the comment on the confirm button. I also give the new field a comment that explains why it exists.

A test should pin down the following. Picking a single-digit month and day writes a padded text, for example "2024-03-09". The To picker's minimum equals the From day's midnight. The From picker's maximum equals the To day's midnight whenever that is before now. Starting a second request cancels the first. A stale `onResponse` leaves the list and the dialog alone. A cancelled `onFailure` shows no error. With two overlapping requests and a mocked API, the adapter should end up holding exactly one copy of each bid in the second reply.

@@ -68,6 +68,11 @@
      * else, null included, selects the market one.
      */
     String userid, screen;
+    /**
+     * The request whose reply may still fill the list. Starting a new request cancels the one
+     * before it, so overlapping requests from the button and a swipe cannot mix their rows.
+     */
+    Call<JsonObject> activeCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +90,8 @@
         rvfundhistory.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         screen = getIntent().getStringExtra("screen");
         // Both fields start on today in zero-padded yyyy-MM-dd, so the first load covers only the
-        // current day; later picks are written unpadded, and both forms are sent exactly as shown.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+        // current day; later picks are written in the same form and sent exactly as shown.
+        String today = formatDay(Calendar.getInstance());
         edtdob.setText(today);
         edtdob1.setText(today);
         edtdob.setOnClickListener(v -> datepicker(edtdob));
@@ -107,7 +112,29 @@
     }
 
     /**
-     * Opens the date dialog on the field's date and writes the picked day back as yyyy-M-d.
+     * Reads a field as local midnight of its day. The text is split on "-" into year, month and
+     * day; parseInt reads "03" and "3" alike, and the month is shifted to Calendar's zero-based
+     * count.
+     */
+    private Calendar parseDay(TextView field) {
+        String[] parts = field.getText().toString().split("-");
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return day;
+    }
+
+    /**
+     * Writes a day in the zero-padded yyyy-MM-dd form both fields use.
+     */
+    private String formatDay(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /**
+     * Opens the date dialog on the field's date and writes the picked day back as yyyy-MM-dd. The
+     * From field cannot pass the To day and the To field cannot go before the From day, so the
+     * range sent is never reversed.
      */
     private void datepicker(TextView field) {
         final Dialog listDialog = new Dialog(this);
@@ -117,16 +144,27 @@
         listDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         DatePicker datePicker = dialogView.findViewById(R.id.datePicker1);
         Button btndatepicker = dialogView.findViewById(R.id.btndatepicker);
-        // The field text is split on "-" into year, month and day, and parseInt reads "03" and "3"
-        // alike; DatePicker counts months from zero, so month 1 is passed as 0.
-        String[] parts = field.getText().toString().split("-");
-        datePicker.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        Calendar shown = parseDay(field);
         // Days after the current moment cannot be picked, so neither bound can lie in the future.
-        datePicker.setMaxDate(System.currentTimeMillis());
+        // The bounds are set before the date, so DatePicker clamps the shown day into them.
+        long now = System.currentTimeMillis();
+        if (field == edtdob1) {
+            // The To day may not lie before the From day.
+            datePicker.setMinDate(parseDay(edtdob).getTimeInMillis());
+            datePicker.setMaxDate(now);
+        } else {
+            // The From day may not lie after the To day.
+            datePicker.setMaxDate(Math.min(now, parseDay(edtdob1).getTimeInMillis()));
+        }
+        // DatePicker counts months from zero, as Calendar does, so no shift is needed here.
+        datePicker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
         btndatepicker.setOnClickListener(view -> {
-            // The month goes back to 1-based, and neither part is zero-padded, so a single-digit
-            // month or day is written as one character.
-            field.setText(datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth());
+            // The picked values go straight into a Calendar and are written zero-padded, the same
+            // form the fields start with.
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+            field.setText(formatDay(picked));
             listDialog.dismiss();
         });
         listDialog.setContentView(dialogView);
@@ -134,6 +172,9 @@
     }
 
     private void apibidhistorydata() {
+        // A request still running belongs to a tap or swipe that this one replaces; cancelling it
+        // keeps its reply from adding rows next to this one's, and its callback returns early.
+        if (activeCall != null) activeCall.cancel();
         pDialog.show();
         // The list is emptied and the old adapter notified first, so rows from the previous range
         // vanish while the new request runs.
@@ -146,10 +187,14 @@
         internalObject.addProperty("date_to", edtdob1.getText().toString());
         // Both endpoints get the same body; only the screen extra decides which path it is posted
         // to.
-        Call<JsonObject> call = "2".equals(screen) ? appApi.apistarlinebidhistorydata(internalObject) : appApi.apibidhistorydata(internalObject);
-        call.enqueue(new Callback<JsonObject>() {
+        final Call<JsonObject> request = "2".equals(screen) ? appApi.apistarlinebidhistorydata(internalObject) : appApi.apibidhistorydata(internalObject);
+        activeCall = request;
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A reply to a request that has since been replaced is dropped whole: the newer
+                // request owns the list, the spinner and the dialog.
+                if (request != activeCall) return;
                 // Both callbacks stop the swipe spinner, since a swipe may have started the
                 // request.
                 swipeToRefresh.setRefreshing(false);
@@ -189,6 +234,9 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Cancelling lands here too; the request that replaced this one is still running,
+                // so its spinner and dialog stay and no error is shown.
+                if (call.isCanceled() || request != activeCall) return;
                 swipeToRefresh.setRefreshing(false);
                 pDialog.dismiss();
                 // Retrofit calls onFailure when no usable reply came back, such as a network or
